A token from this class can already stand for "not bound to any address". Encoding writes 0.0.0.0 when the IP is null, and decoding turns 0.0.0.0 back into a null IP. The public constructor still refuses a null IP, though, so there is no way to create such a token.

An explicit 0.0.0.0 is accepted, but the decoded token then reports a different IP from the one it was built with.

Creating a token without an IP binding should be a supported option. Both spellings of it should behave the same before and after a round trip. Tokens built with a real address should behave exactly as they do now.

Today the four-argument constructor throws IllegalArgumentException when user, expireDate or ip is null. It then runs IpUtil.isIP on the IP. The rest of the class is written as if a null IP were a normal state. In encodeToken, a null ip is replaced by "0.0.0.0" before IpUtil.getIntIpNum packs it into the four bytes at offset 8. In decodeToken, a decoded "0.0.0.0" is turned back into null. So the byte layout and the decoder already carry the idea of an unbound token, and the constructor is the only thing standing in the way.

There is also an asymmetry when a caller passes the wildcard explicitly. "0.0.0.0" is very probably accepted by IpUtil.isIP, so new BarbarismToken("root", digest, date, "0.0.0.0") builds an object whose getIp is "0.0.0.0". The same token, once encoded and parsed back through the string constructor, reports getIp as null. Two objects that describe the same token disagree.

I want the constructor to accept a null IP as "no binding". I also want it to treat "0.0.0.0" as the same thing by normalising it to null. That way the in-memory object matches what decodeToken will later produce. A non-null IP still goes through IpUtil.isIP, because encodeToken still needs a convertible address. The null checks for user and expireDate stay as they are.

To keep the three places from drifting apart, I want one private constant for the wildcard. The constructor, decodeToken and encodeToken all use it instead of three separate "0.0.0.0" literals. The string and the bytes written are unchanged, so tokens already issued decode exactly as before. The stored format does not move.

I considered a separate constructor without an ip parameter. The existing signature already takes the IP as a reference, and null is the value the rest of the class uses to mean "unbound". A second constructor would only duplicate validation. It would also leave the explicit-wildcard asymmetry in place. Relaxing the existing check is smaller and matches the decoder.

Two examples. Today, BarbarismToken("root", digest, date, null) throws IllegalArgumentException. Afterwards it builds a token with ip null. encodeToken writes the number for 0.0.0.0 at offset 8, and decoding gives ip null again. With "0.0.0.0", today getIp is "0.0.0.0" before encoding and null after decoding. Afterwards it is null both times. With "192.168.10.102", nothing changes: it passes isIP, is stored as given, and round-trips to the same text. The factory passes a real address into this constructor, so its behaviour is unaffected. An invalid non-null string such as "abc" still throws IllegalArgumentException.

Whatever code compares a token's IP with the request address has to be checked for handling a null getIp. It probably already does, since decodeToken can return null today. I update the constructor's javadoc for the ip parameter so the option is documented. I also reword the comment about checking the IP up front, since it now applies only to a given IP.

The main method is the manual round-trip check for this class. I extend it to build an unbound token directly, parse its string form back, and print whether the parsed IP is null. The parse is wrapped in a try/catch for BadTokenException because the string constructor declares it. A proper test should pin down three things. A null IP and "0.0.0.0" both give getIp null before and after decoding. A real IP round-trips unchanged. An invalid IP is still rejected.

@@ -23,6 +23,11 @@
 
 	private static final long serialVersionUID = 2589247283725184494L;
 
+	/**
+	 * 不绑定IP时写入token的IP值
+	 */
+	private static final String ANY_IP = "0.0.0.0";
+
 	private static final DESPlus desPlus = new DESPlus();
 	private static final String desKey = "DES_KEY_PLACEHOLDER";
 
@@ -36,7 +41,7 @@
 	 * @param expireDate
 	 *            过期日期
 	 * @param ip
-	 *            IP
+	 *            IP，为null或0.0.0.0时Token不绑定IP
 	 */
 	public BarbarismToken(String user, String passwordMD5, Date expireDate,
 			String ip) {
@@ -44,11 +49,16 @@
 		if (passwordMD5 == null) {
 			passwordMD5 = "";
 		}
-		if (user == null || expireDate == null || ip == null) {
+		if (user == null || expireDate == null) {
 			throw new IllegalArgumentException();
 		}
-		// The IP is checked up front because encodeToken converts it to a 4-byte number.
-		if (!IpUtil.isIP(ip)) {
+		// A null IP or the wildcard ANY_IP means the token is bound to no address. It is kept
+		// as null, which is also what decodeToken returns for such a token.
+		if (ANY_IP.equals(ip)) {
+			ip = null;
+		}
+		// A given IP is checked up front because encodeToken converts it to a 4-byte number.
+		if (ip != null && !IpUtil.isIP(ip)) {
 			throw new IllegalArgumentException();
 		}
 		this.user = user;
@@ -91,7 +101,7 @@
 			expireTime = ByteUtil.readLong(buf, 0);
 			// 取出IP
 			ip = IpUtil.getIpFromIntNum(ByteUtil.readInt(buf, 8));
-			if ("0.0.0.0".equals(ip))
+			if (ANY_IP.equals(ip))
 				ip = null;
 			// 取出账号
 			int userLength = ByteUtil.readInt(buf, 12);
@@ -130,9 +140,10 @@
 			// 将过期时间写入结果数据
 			ByteUtil.writeLong(expireTime, buf, 0);
 			// 将IP写入结果数据
+			// 未绑定IP时写入ANY_IP
 			String x = ip;
 			if (x == null)
-				x = "0.0.0.0";
+				x = ANY_IP;
 			ByteUtil.writeInt(IpUtil.getIntIpNum(x), buf, 8);
 			// 将账号写入结果数据
 			ByteUtil.writeInt(userBytes.length, buf, 12);
@@ -191,6 +202,17 @@
 		System.err.println("loginIP --->" + ip.equals(ut.getLoginIp()));
 		System.err.println("exprieTime --->" + ut.getExprieTime());
 		System.out.println("ut -->" + ut);
+
+		// 不绑定IP的Token：编码后再解码，IP仍为null
+		Token unbound = new BarbarismToken(account, password, new Date(
+				System.currentTimeMillis() + 3600000L), null);
+		try {
+			Token unboundParse = new BarbarismToken(unbound.getToken());
+			System.err.println("unbound loginIP --->"
+					+ (unboundParse.getIp() == null));
+		} catch (BadTokenException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
